The progress shown for a unit is sometimes one percent too low, even when the configured share is an exact whole percent. With 29 of 50 machines configured it shows 57 instead of 58. Show the correct floored percentage, and keep 0 for a unit without machines.

updateProgress divides the number of configured machines by allMachines as a Double, multiplies the quotient by 100 and passes the result to Math.floor. Most fractions have no exact Double representation, so a share that is mathematically a whole percent can end up slightly below it. Math.floor then removes a full percent. With 50 machines and 21 unconfigured, 29 / 50.0 * 100 evaluates to about 57.99999999999999, and progress becomes 57.

The floor itself is intended, because the comment describes the share as floored to a whole percent. Switching to Math.round would fix 58 but would also change other results: 2 of 3 configured machines would move from 66 to 67, and a unit with 199 of 200 configured would already show 100. Adding a small epsilon before flooring would work, but it needs a constant that someone has to justify. Both inputs are Int counts, so I multiply by 100 first and then use integer division. That never leaves exact arithmetic, and for non-negative values it truncates exactly like a floor.

Integer division needs one case handled explicitly. Today a unit without machines computes 0 / 0.0, which is NaN, and toInt turns that into 0. The same division on Int values would throw an ArithmeticException, so a total of 0 has to return 0 before dividing. I put the calculation and this case into a small private function next to countMachines, and the comment on updateProgress no longer describes the NaN route. The multiplication by 100 could only overflow with more than 21 million machines, which is not realistic for a unit.

A test should build items and read progress. 50 machines with 21 unconfigured must give 58, where the present calculation gives 57. 10 machines with 3 unconfigured give 70 before and after, 3 machines with 1 unconfigured stay at 66, and a unit without machines stays at 0. The value of unknownCards is not affected.

@@ -121,15 +121,15 @@
 
     /**
      * unknownCards counts machines that are not configured; progress is the configured share
-     * floored to a whole percent. For example, 10 machines with 3 unconfigured give floor(7 / 10.0
-     * * 100) = 70. With no machines the division is 0 / 0.0, which is NaN and converts to 0.
+     * floored to a whole percent. For example, 10 machines with 3 unconfigured give 70. With no
+     * machines progress is 0.
      */
     private fun updateProgress() {
         val unknownMachines = countMachines { !it.isConfigured }
         val allMachines = countMachines { true }
 
         unknownCards.set(unknownMachines)
-        progress.set(Math.floor(((allMachines - unknownMachines).div(allMachines.toDouble()) * 100)).toInt())
+        progress.set(wholePercent(allMachines - unknownMachines, allMachines))
     }
 
     /**
@@ -169,6 +169,17 @@
         return unit.unitMachineGroups.flatMap { it.machines }.count(condition)
     }
 
+    /**
+     * Share of part in total, floored to a whole percent; a total of 0 gives 0. The calculation
+     * stays in integers because 29 / 50.0 * 100 comes out just below 58 and would be floored to 57.
+     */
+    private fun wholePercent(part: Int, total: Int): Int {
+        if (total == 0) {
+            return 0
+        }
+        return part * 100 / total
+    }
+
     override fun onUnitAddContactClicked() {
         events.onAddContact()
     }
